The two subtree searches on a TargetNode each carry their own full copy of the same depth-first walk: seeding the stack, skipping nodes without bit 1024, following the child chain and opening DelegatingTreeNodes into their flagged delegates. The copies differ only in what happens when a TargetNode is met. Any fix to the walk has to be made twice and kept in step by hand. The walk should live in one place, with each search keeping only its own test for TargetNodes. What each search returns, and which cases throw, must stay exactly as they are today.

Both public searches, findNearestAncestor and findNearestAttachedAncestor, contain the same walk of roughly fifty lines. Each seeds an ObjectVector of sixteen slots with the root's first child, or calls NodeTraversals.pushChildren when there is none. Each pops from the end, pushes the children of nodes whose childFlags lack bit 1024, and otherwise follows the child chain to the first node whose flags carry the bit. From there each runs an inner loop that either handles a TargetNode or expands a flagged DelegatingTreeNode. Lone delegates are re-checked directly, and several go through a lazily created pending vector drained by NodeTraversals.pop.

Only one branch of that inner loop differs. findNearestAncestor calls itself recursively on the TargetNode and returns the result if it is non-null. findNearestAttachedAncestor returns the candidate as is when candidate.node.isAttached holds and the state ordinal is 0, 1 or 2. In both, a TargetNode that yields nothing falls through to NodeTraversals.pop(pending), so the walk simply goes on. Everything else, down to the counting of delegates and the moment node is set to null, is copied character for character.

The class comment already says that both searches share one walk, but today that holds only in the sense that the walk was typed twice. Keeping two copies is the real weakness. The delegate expansion in particular has subtle ordering: the first flagged delegate becomes node, and on the second one both are moved into pending. A fix to one copy can easily be missed in the other, and then the two searches would quietly visit nodes in different orders.

I plan to move the walk into one private static method that takes the root TreeNode and a java.util.function.Function from TargetNode to TargetNode. At the point where each copy now handles a TargetNode, the shared walk applies the function, returns the answer if it is non-null, and otherwise falls through to the pop exactly as both copies do now. findNearestAncestor passes a method reference to itself. findNearestAttachedAncestor passes a small private method that holds its current test: return the candidate when it is attached and its ordinal is 0, 1 or 2, otherwise null.

The code itself suggests another way: keep one method with a boolean saying whether to recurse. I prefer the function. A boolean would put both behaviours into the shared walk and make it branch on every TargetNode, and a third kind of search would need a second flag. With the function, the walk knows nothing about states or attachment, and each search describes only its own decision. Function is in the standard library, so the only new import is java.util.function.Function. I would not define a new interface just for this.

The attachment guard needs care. findNearestAncestor throws IllegalStateException with the text "visitChildren called on an unattached node" when a state-1 target's node is detached. findNearestAttachedAncestor first returns null for a detached root and then repeats the same check with the throw, which can never fire there. I move the throwing check into the shared walk, since it is a precondition of walking at all. findNearestAncestor reaches the walk without checking first, so a detached state-1 target still throws with the same text. findNearestAttachedAncestor keeps its early return of null, so for it the throw stays unreachable, as it is today. The dead second check then disappears from that method without any change in what it does.

The comment in findNearestAncestor about detached targets throwing rather than returning null has to stay true. It moves with the call, because the throw now happens inside the walk that the method enters right away. I keep that comment beside the call and reword it to say the walk refuses detached roots. The comments describing the walk itself move into the shared method with the loop, so they still sit next to the code they describe. The class comment gets a short clause saying that each search now decides only what to do with the TargetNodes the walk meets. The javadoc on findNearestAttachedAncestor, which says it runs the same walk but never recurses, stays correct as written.

The state dispatch at the top of findNearestAncestor stays unchanged. Ordinal 0 or 2 returns the target, 3 returns null, anything other than 1 throws UnexpectedBranchException, and only ordinal 1 reaches the walk. Order of evaluation is unchanged as well. In the recursive search, the recursive call still happens at the same point in the walk and before any later sibling or delegate is looked at. The only difference is two extra stack frames per level, because each recursion now goes through the shared walk and the function's apply. That matters only for very deep trees, and the existing recursion already grows the stack the same way.

Take a state-1 attached target whose node has one child, a TargetNode with bit 1024 in its flags and childFlags, in state 2. Today findNearestAncestor seeds the stack with that child, sees childFlags carry the bit, finds flags carry the bit, recurses, gets the child back because ordinal 2 returns the target, and returns it. Under the new lines the shared walk does exactly the same, calls the method reference, gets the same non-null child and returns it. The answer is the child in both cases.

Take the same shape for findNearestAttachedAncestor, but with the child TargetNode in state 3. Today the candidate is attached but ordinal 3 fails the test, so the loop pops from pending, which is null. Assuming NodeTraversals.pop returns null for that, as the loop's exit depends on, node becomes null, the stack is empty, and the method returns null. Under the new lines the passed test returns null for ordinal 3, the walk falls through to the same pop, and the result is again null.

A detached state-1 target is the main exception path. Today it throws in findNearestAncestor before any ObjectVector is created. After the change it throws at the top of the shared walk, also before any allocation, with the same exception type and message. For findNearestAttachedAncestor the early return of null still comes first, so a detached root gives null in both versions.

A test should pin down order through pending. Use a flagged DelegatingTreeNode with two flagged delegates that are both TargetNodes, and give each a state the attached search accepts. Since pending is drained from the end, the second delegate should be returned. That must come out the same for both searches, and it is exactly what two diverging copies could break. Another case is a state-1 target whose only flagged TargetNode descendant is itself in state 1 with an accepting child, which checks that the recursion goes two levels deep. It is also worth checking that findNearestAncestor on a detached state-1 target still throws IllegalStateException, and that findNearestAttachedAncestor returns null for a detached root.

Nothing outside the two search methods changes. isLayoutNodeAttached and getAlignmentLines stay as they are, and both public signatures stay the same, so any caller keeps compiling and getting the same results. The new members are private. The method reference ComposeNodeTraversal::findNearestAncestor resolves to the public static method, so no bridge or adapter is needed.

@@ -2,7 +2,8 @@
  * Helpers for a TargetNode: two searches of its subtree for other TargetNodes, a two-step check on
  * its layout node, and a bounds lookup. Both searches share one walk. TreeNodes are taken from a
  * stack, and only nodes whose flags carry bit 1024 are examined. DelegatingTreeNodes are opened up
- * into their flagged delegates. findNearestAncestor recurses into each TargetNode it meets.
+ * into their flagged delegates. Each search decides only what to do with the TargetNodes the
+ * shared walk meets. findNearestAncestor recurses into each TargetNode it meets.
  * findNearestAttachedAncestor instead accepts the first attached one in state 0, 1 or 2.
  */
 package app.consent;
@@ -17,6 +18,7 @@
 import app.ui.node.DelegatingTreeNode;
 import app.ui.node.NodeTraversals;
 import app.ui.tree.TreeNode;
+import java.util.function.Function;
 
 public abstract class ComposeNodeTraversal {
     /**
@@ -38,80 +40,10 @@
             }
             return target;
         }
-        TreeNode root = target.node;
-        // Only attached nodes may be walked. A detached target in state 1 throws here rather than
-        // returning null.
-        if (!root.isAttached) {
-            throw new IllegalStateException("visitChildren called on an unattached node");
-        }
-        // Depth-first walk over the children, expanding delegating nodes whose flags carry bit 1024.
-        ObjectVector stack = new ObjectVector(new TreeNode[16]);
-        TreeNode firstChild = root.child;
-        // With no direct child, filling the stack is left to NodeTraversals.pushChildren.
-        // Otherwise only the first child is seeded.
-        if (firstChild == null) {
-            NodeTraversals.pushChildren(stack, root);
-        } else {
-            stack.add(firstChild);
-        }
-        while (stack.isNotEmpty()) {
-            TreeNode node = (TreeNode) stack.removeAt(stack.size - 1);
-            // If a node's childFlags lack bit 1024, the node itself is not examined, and its
-            // children are pushed instead.
-            if ((node.childFlags & 1024) == 0) {
-                NodeTraversals.pushChildren(stack, node);
-            } else {
-                // Walks down the child chain to the first node that carries bit 1024. Handling
-                // that node ends the chain walk, because the inner loop exits only once node is
-                // null.
-                while (node != null) {
-                    if ((node.flags & 1024) != 0) {
-                        ObjectVector pending = null;
-                        while (node != null) {
-                            // Each TargetNode found is searched recursively, and the first
-                            // non-null answer ends the whole call.
-                            if (node instanceof TargetNode) {
-                                TargetNode findNearestAncestor = findNearestAncestor((TargetNode) node);
-                                if (findNearestAncestor != null) {
-                                    return findNearestAncestor;
-                                }
-                            } else if ((node.flags & 1024) != 0 && (node instanceof DelegatingTreeNode)) {
-                                // Only flagged delegates are counted. The first one replaces node,
-                                // and any later ones go to pending together with that first one.
-                                // With exactly one, the loop re-checks it directly. With none or
-                                // several, the next node comes from pending through
-                                // NodeTraversals.pop.
-                                int count = 0;
-                                for (TreeNode delegate = ((DelegatingTreeNode) node).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.flags & 1024) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ObjectVector(new TreeNode[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.add(node);
-                                                node = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeTraversals.pop(pending);
-                        }
-                    } else {
-                        node = node.child;
-                    }
-                }
-            }
-        }
-        return null;
+        // Only attached nodes may be walked, and the shared walk refuses detached roots. A
+        // detached target in state 1 therefore throws rather than returning null. Each TargetNode
+        // found is searched recursively, and the first non-null answer ends the whole call.
+        return firstTargetInSubtree(target.node, ComposeNodeTraversal::findNearestAncestor);
     }
 
     /**
@@ -146,11 +78,37 @@
         if (!root.isAttached) {
             return null;
         }
+        return firstTargetInSubtree(root, ComposeNodeTraversal::acceptIfAttached);
+    }
+
+    /**
+     * The test findNearestAttachedAncestor applies to each TargetNode it meets: the candidate
+     * itself when its node is attached and its state ordinal is 0, 1 or 2, otherwise null.
+     */
+    private static TargetNode acceptIfAttached(TargetNode candidate) {
+        if (candidate.node.isAttached) {
+            int ordinal = candidate.getState().ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The walk both searches share. It goes depth first over the subtree below root and hands
+     * each flagged TargetNode it meets to visitor. The first non-null answer from visitor is
+     * returned, and null means no TargetNode gave one. Throws if root is not attached.
+     */
+    private static TargetNode firstTargetInSubtree(TreeNode root, Function<TargetNode, TargetNode> visitor) {
         if (!root.isAttached) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
+        // Depth-first walk over the children, expanding delegating nodes whose flags carry bit 1024.
         ObjectVector stack = new ObjectVector(new TreeNode[16]);
         TreeNode firstChild = root.child;
+        // With no direct child, filling the stack is left to NodeTraversals.pushChildren.
+        // Otherwise only the first child is seeded.
         if (firstChild == null) {
             NodeTraversals.pushChildren(stack, root);
         } else {
@@ -158,24 +116,31 @@
         }
         while (stack.isNotEmpty()) {
             TreeNode node = (TreeNode) stack.removeAt(stack.size - 1);
+            // If a node's childFlags lack bit 1024, the node itself is not examined, and its
+            // children are pushed instead.
             if ((node.childFlags & 1024) == 0) {
                 NodeTraversals.pushChildren(stack, node);
             } else {
+                // Walks down the child chain to the first node that carries bit 1024. Handling
+                // that node ends the chain walk, because the inner loop exits only once node is
+                // null.
                 while (node != null) {
                     if ((node.flags & 1024) != 0) {
                         ObjectVector pending = null;
                         while (node != null) {
-                            // A TargetNode is never opened up as a delegate. If it fails the test,
-                            // the walk moves on to pending.
+                            // A TargetNode is never opened up as a delegate. If visitor gives
+                            // null for it, the walk moves on to pending.
                             if (node instanceof TargetNode) {
-                                TargetNode candidate = (TargetNode) node;
-                                if (candidate.node.isAttached) {
-                                    int ordinal = candidate.getState().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
+                                TargetNode result = visitor.apply((TargetNode) node);
+                                if (result != null) {
+                                    return result;
                                 }
                             } else if ((node.flags & 1024) != 0 && (node instanceof DelegatingTreeNode)) {
+                                // Only flagged delegates are counted. The first one replaces node,
+                                // and any later ones go to pending together with that first one.
+                                // With exactly one, the loop re-checks it directly. With none or
+                                // several, the next node comes from pending through
+                                // NodeTraversals.pop.
                                 int count = 0;
                                 for (TreeNode delegate = ((DelegatingTreeNode) node).delegate; delegate != null; delegate = delegate.child) {
                                     if ((delegate.flags & 1024) != 0) {
